The tab strip and its indicator only behave when everything lines up exactly: five tabs, five pages, and an indicator with a fixed pixel width. If the indicator is declared wrap_content or match_parent, its layout width is a negative constant, and the indicator margin and scroll target come out negative. `selectTab` fixes up only index 5 and takes any other out-of-range index as it is. A tab with no page behind it is still enabled and clickable. Out-of-range indexes and extra tabs should land on or stay within the tabs that have pages. An unusual indicator width should not drive the layout math.

All of the position math reads `params.width`, the indicator's own LayoutParams width. `selectTab` multiplies it by the tab index and centers the result on screen. `onPageScrolled` multiplies it by the drag position and uses the result as the indicator's left margin. This works only when the layout gives the indicator a fixed width in pixels. LayoutParams uses -2 for wrap_content and -1 for match_parent. With either one, every product becomes a small negative number, and the indicator gets a negative left margin instead of sliding. For example, halfway from page 1 to page 2 gives (1 + 0.5) * -2 = -3.

The second weakness is index handling. `selectTab` special-cases `index == 5` and turns it into 4, which assumes exactly five tabs. Any other stray value passes straight through. An index of -1 gives a left of -200 with 200 px tabs, and the scroll view happens to clamp that. Too large an index is the real issue. Suppose the row has only four tab TextViews. An index of 5 still becomes 4: left is 800, and the target is 800 + 100 - 540 = 360 on a 1080 px screen. That centers on a spot past the last tab, which starts at 600.

The third weakness is that tabs and pages are counted separately. `initViewPager` builds five pages with a literal 5 in the loop. `initTop` enables and wires every child of `ll_top`, however many there are. A sixth tab would be enabled and clickable. Its click calls `setCurrentItem(5)`, which the pager quietly turns into the last page, so the tab does something other than what it shows. If there are fewer tabs than pages, the indicator slides on past the last tab while the user swipes to the remaining pages.

My fix starts by giving the page count a name. I use a private constant so that `initViewPager` and the tab logic refer to the same number. I keep the value at five, so the pages and the "index" argument each page receives stay as they are. From this constant and `ll_top.getChildCount()` I derive the index of the last tab that has a page behind it: the smaller of the two counts minus one, or -1 when there is none. I deliberately read `ll_top` and not `tv_topArray`. `ll_top` is set in `initView`, the same place `params` is set, so `selectTab` works in exactly the situations where it worked before and does not start depending on `onActivityCreated` having run.

For the width, I add a small helper. It returns `params.width` when that is positive and otherwise falls back to the indicator's measured width, `tv_indicator.getWidth()`. Before the first layout that returns 0. I treat 0 as "not known yet", and the two callers simply do nothing in that case. I prefer this to forcing a fixed width onto `params`. Doing that would silently change the declared layout. Measuring the indicator also matches the class's own assumption that every tab is as wide as the indicator. Skipping is harmless: the pager calls `onPageScrolled` again as soon as anything moves, and by then layout has run.

`selectTab` now clamps its index into the range from 0 to that last index. This keeps the old behaviour that 5 becomes 4 whenever there are at least five tabs. It also covers negative indexes and tab rows of other lengths, with no special case for one value. With four tabs and 200 px, index 5 now lands on tab 3, and the target is 600 + 100 - 540 = 160, which centers the last real tab. In the usual five-tab setup, indexes 0 through 5 give the same scroll targets as today.

`onPageScrolled` clamps the computed margin to the range from 0 to the last index times the width. Because of this, the indicator never moves past the last tab that has a page and never goes negative. With five tabs and a fixed 200 px width nothing changes: halfway from page 1 to page 2 still gives 300 px, and the largest possible margin, 800, is exactly the bound. With a wrap_content indicator measured at 200 px, the same drag now gives 300 instead of -3.

In `initTop`, a tab whose position is at or beyond the page count is disabled and gets no click listener. It still receives its index tag, so anything that reads tags sees the same values as before. Tabs that do have pages are enabled and wired exactly as today. The comment above the loop, which promises to enable every tab, has to say that only tabs with a page are enabled. The comment on the page loop still says five pages, which remains true.

I considered deriving the page count from the tab count instead. That would change how many pages are built and what arguments they get, and the pages probably depend on handling exactly five texts, so I keep the pages fixed and fit the tabs to them. I also leave the cast of every child to TextView alone. It belongs to a different assumption about the layout, and this task is about counts and widths.

A test should check these cases. `selectTab(5)` scrolls to the same target as before with five tabs. It centers tab 3 with four tabs, and -1 behaves like 0. With a wrap_content indicator, `onPageScrolled` leaves the margin alone before layout and uses the measured width after it. The margin never goes beyond the last tab that has a page. A sixth tab child comes out disabled, and clicking it does not change the current page.

@@ -37,6 +37,10 @@
     private LinearLayout.LayoutParams params;
     private LinearLayout ll_top;
     private TextView[] tv_topArray;
+    /**
+     * Number of pages the ViewPager hosts; tabs beyond this count have no page behind them.
+     */
+    private static final int PAGE_COUNT = 5;
 
 
     @Nullable
@@ -82,17 +86,37 @@
     }
 
     public void selectTab(int index) {
-        int checked = index;
-        // An index of 5 is treated as 4, the last tab.
-        if (index == 5) checked = 4;
-        int left = checked * params.width;
+        int last = lastTabIndex();
+        int width = tabWidth();
+        // Nothing to center without a tab or without a known tab width.
+        if (last < 0 || width <= 0) return;
+        // Out-of-range indexes are clamped to the nearest tab with a page, so an index past the
+        // end, such as 5, lands on the last tab.
+        int checked = Math.max(0, Math.min(index, last));
+        int left = checked * width;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // scroll so that the selected tab is centered on screen
-        int to_left = left + params.width / 2 - screenWidth / 2;
+        int to_left = left + width / 2 - screenWidth / 2;
 
         // Example: tab width 200 px, screen 1080 px, index 3 gives left 600 and target 600 + 100 -
         // 540 = 160. Index 0 gives -440, which the scroll view clamps to 0.
         horizontalScrollView.smoothScrollTo(to_left, 0);
+    }
+
+    /**
+     * Width of one tab: the indicator's fixed layout width, or its measured width when the layout
+     * uses wrap_content or match_parent. Returns 0 while the width is not known yet.
+     */
+    private int tabWidth() {
+        if (params.width > 0) return params.width;
+        return Math.max(tv_indicator.getWidth(), 0);
+    }
+
+    /**
+     * Index of the last tab that has a page behind it, or -1 when there is none.
+     */
+    private int lastTabIndex() {
+        return Math.min(ll_top.getChildCount(), PAGE_COUNT) - 1;
     }
 
     @Override
@@ -100,8 +124,13 @@
         // position is the page at the left edge and positionOffset is the 0 to 1 drag fraction.
         // For example, halfway from page 1 to page 2 with width 200 gives (1 + 0.5) * 200 = 300
         // px.
-        int leftMargin = (int) ((position + positionOffset) * params.width);
-        params.leftMargin = leftMargin;
+        int width = tabWidth();
+        // Without a known tab width the margin cannot be placed; a later scroll call will.
+        if (width <= 0) return;
+        // The margin stays between the first tab and the last tab that has a page.
+        int maxMargin = Math.max(lastTabIndex(), 0) * width;
+        int leftMargin = (int) ((position + positionOffset) * width);
+        params.leftMargin = Math.max(0, Math.min(leftMargin, maxMargin));
         // Setting the params again requests a new layout, so the changed margin takes effect.
         tv_indicator.setLayoutParams(params);
     }
@@ -119,7 +148,7 @@
         datas = new ArrayList<>();
         // Five pages, matching the five texts FirstFragment handles; each page receives its
         // position as the "index" argument.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             FirstFragment firstFragment = new FirstFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -133,16 +162,21 @@
 
     private void initTop() {
 
-        // enable every top tab and let a click switch to its page
+        // enable every top tab that has a page and let a click switch to its page
 
         tv_topArray = new TextView[ll_top.getChildCount()];
         for (int i = 0; i < tv_topArray.length; i++) {
             // Every child of ll_top is cast to TextView, so the row must contain only TextViews.
             tv_topArray[i] = (TextView) ll_top.getChildAt(i);
-            tv_topArray[i].setEnabled(true);
             // The tag stores the tab's position, which the click listener reads back as the page
             // number.
             tv_topArray[i].setTag(i);
+            // A tab past the last page has nothing to show, so it stays disabled and unclickable.
+            if (i >= PAGE_COUNT) {
+                tv_topArray[i].setEnabled(false);
+                continue;
+            }
+            tv_topArray[i].setEnabled(true);
 
 
             tv_topArray[i].setOnClickListener(new View.OnClickListener() {
